Both lookups let each parser read at most 5 MB before the stream is rewound, and callers cannot change this. Callers with unusually large headers, or with a tight memory budget, need to choose their own limit. The current 5 MB default must stay as it is.

Today getOrientation and getType each call inputStream.mark(5242880) before walking the parser list, and reset() after every parser. That number is the only thing bounding how far a parser may read and still have the next parser start at the same byte. If a stream needs wrapping, the buffered wrapper probably grows its buffer up to that limit while the mark is live. So the same constant sets both how much header a parser can consume and how much memory the chain may pin. A caller that knows its images carry large metadata, or that wants to cap the buffer lower, has no way to say so.

I want to keep the existing three-argument methods exactly as they are for current callers. So each becomes a one-line delegate to a new overload that takes an int markLimit, passing a public default constant of 5242880. The body that does the work moves into the overload, and its mark call uses markLimit. I prefer an explicit parameter over a mutable static setting. A global setter would change behaviour for every caller at once and would not be safe across threads. I also prefer one shared constant over keeping the literal twice, so the two defaults cannot drift apart. The inline "5 MB" comments must change to describe markLimit.

A limit of zero or below makes no sense for mark. With 0, the first byte a parser reads would probably make reset() fail. So the overloads reject non-positive values with IllegalArgumentException before doing anything else, even before the null-stream shortcut, so a bad argument is reported the same way every time. Everything else stays unchanged: the wrapping of non-markable streams, the reset in finally, and the first-known-answer rule.

For example, getOrientation(list, in, pool) still marks with 5242880, as before. getOrientation(list, in, pool, 1048576) marks with 1048576 instead. getType(list, in, pool, 0) throws IllegalArgumentException with "markLimit must be positive: 0". A test should check these three cases. It should also confirm that a parser reading past a small limit makes reset() fail, while the default still succeeds.

@@ -15,7 +15,20 @@
 
 public final class ImageHeaderParserChain {
 
+    // Default number of bytes a parser may read before the stream is reset: 5 MB.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation() above, but each parser may read up to markLimit bytes before reset.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -24,8 +37,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Allow up to 5 MB to be read before each reset
-        inputStream.mark(5242880);
+        // Allow up to markLimit bytes to be read before each reset
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -49,6 +62,16 @@
      * Same pass as getOrientation(), but it returns the first known image type, or UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as getType() above, but each parser may read up to markLimit bytes before reset.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -56,8 +79,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Allow up to 5 MB to be read before each reset
-        inputStream.mark(5242880);
+        // Allow up to markLimit bytes to be read before each reset
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
